The sketch view can hand back the finished picture only as a live bitmap. Any caller that wants to keep or share the drawing has to work out the encoding, the stream handling and the clean-up of half-written files itself. The view should be able to write its current result to an output stream in a chosen format and quality, and also straight to a file whose name picks the format.

A save that fails must report why. It must never leave a broken file behind. It must also refuse quality values that cannot be encoded.

Today the view exposes its result through `getResultBitmap()`, which returns whatever `renderer.getBitmap()` holds, and the javadoc says plainly that no copy is made. That and the public `renderer` field are the only outlets for the drawing. The dialog that hosts the view passes that bitmap to an `ImageView` for display. Nothing offers a way to persist it. Any screen that wants to save the sketch has to repeat the same steps by hand: open a stream, call `Bitmap.compress`, check its boolean result, close the stream, and decide what to do with a partial file. Since the view owns the result, saving that result belongs with it as well.

I want two entry points. The general one takes an `OutputStream`, a `Bitmap.CompressFormat` and a quality, so callers that write into a content-resolver stream or an in-memory buffer are covered. The convenient one takes a `File` and derives the format from the file name: ".jpg" and ".jpeg", in any case, give JPEG, and every other name gives PNG. PNG is the safe default for a line drawing. It is lossless, and it keeps any transparency the renderer's bitmap probably has. I leave WEBP out on purpose, because its enum constant is deprecated on newer platform levels and the lossy/lossless split there would make the rule less obvious.

An alternative is to make `getResultBitmap()` return a copy, and let callers do the encoding on that. That would change what the dialog gets today, and it still leaves the encoding work with every caller. Both outlets of the result should sit next to each other, so the new methods go directly after `getResultBitmap()`. That method keeps its exact behaviour, and its javadoc gains a pointer to the saving path.

The stream variant validates quality first. It accepts 0 to 100 and throws `IllegalArgumentException` otherwise. `Bitmap.compress` itself rejects out-of-range values, but an explicit check gives a clear message that includes the bad number.

Then the stream variant fetches the bitmap through `getResultBitmap()`. If the renderer has no bitmap yet, which can probably happen before the first `surfaceChanged` has told it a size, or if the bitmap has been recycled, it throws `IOException("no sketch result to save")`. If `compress` returns false, it throws an `IOException` that names the format. On success it flushes the stream but does not close it, because the caller owns the stream.

The file variant needs more care. I open the `FileOutputStream` outside the clean-up block. If opening fails, for example because the directory does not exist or the file is read-only, the exception simply propagates. Nothing gets deleted, so a pre-existing file we could not open is left alone.

Once the stream is open, the inner `try` runs the stream variant with the default quality of 90, and its `finally` closes the stream. Only after `close()` returns does a `written` flag become true. If encoding or closing fails, the outer `finally` deletes the file. That way the only file left on disk is one that was fully written and closed. I stay with plain try/finally instead of try-with-resources, to avoid assuming anything about the minimum platform level and to keep the file's existing plain style.

The format choice lives in a small private static helper at the end of the class. It lowercases the name with `Locale.US`, so a device locale such as Turkish cannot turn "JPG" into something that fails to match ".jpg". This needs `java.util.Locale`, along with `File`, `FileOutputStream`, `IOException` and `OutputStream`. These go in a new `java.io`/`java.util` import group after the existing `image.EdgeImage` import. `Bitmap.CompressFormat` is nested in the already-imported `Bitmap`, so nothing else is needed. The quality default becomes a named constant beside the `renderer` field. The class header comment gains one sentence about writing the result out, so it still describes the whole class.

Two examples with the new lines. Saving to a file named "sketch.JPG" lowercases to "sketch.jpg", picks JPEG and encodes at quality 90. Saving to "result" without an extension picks PNG; `compress` ignores the quality value for PNG, so the 90 has no effect there.

Under the present code neither call is possible at all. A caller would get the raw bitmap and have to choose a format itself. A call like `saveResult(out, Bitmap.CompressFormat.PNG, 101)` throws `IllegalArgumentException` before the bitmap is touched.

Some edge cases remain. JPEG has no alpha channel, so any transparent areas in the sketch would come out black in a ".jpg" file. That is a property of the format, and callers who care should choose PNG. The draw thread probably keeps painting into the renderer's bitmap while drawing is enabled. Callers should turn drawing off with `setEnableDraw(false)` before saving, as the dialog already does before it shows the result, or they risk a frame that is half updated. I do not take a lock here, because I do not know the renderer's own synchronisation and should not guess at it.

Tests should pin down several things: the extension rule, including upper case and ".jpeg"; rejection of quality -1 and 101; an `IOException` when there is no bitmap; that the stream variant leaves a `ByteArrayOutputStream` open and non-empty after a successful save; and that a failed file save leaves no file behind while an unopenable path leaves an existing file untouched. Nothing that callers use today changes. The setters, `prepare()`, `start()` and `getResultBitmap()` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceViewBase whose frames are all painted by one SketchRenderer built in the constructor.
  * Every setter forwards to that renderer, and each surfaceChanged pushes the new surface size to
- * it. Callers use prepare() to show the view and start() to begin the draw loop.
+ * it. Callers use prepare() to show the view and start() to begin the draw loop. The finished
+ * result can be read as a bitmap or encoded straight to a stream or file.
  */
 package com.galreria.funny.sketch;
 
@@ -17,7 +18,16 @@
 import app.editor.SketchStateListener;
 import image.EdgeImage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+
 public class SketchSurfaceView extends SurfaceViewBase {
+
+  /** Quality passed to Bitmap.compress when saving to a file; PNG ignores it. */
+  private static final int DEFAULT_QUALITY = 90;
 
   public final SketchRenderer renderer;
 
@@ -55,10 +65,51 @@
 
   /**
    * Delegates to the renderer; whatever bitmap the renderer holds is returned as is, with no copy
-   * made here.
+   * made here. Use saveResult to write an encoded copy instead.
    */
   public Bitmap getResultBitmap() {
     return renderer.getBitmap();
+  }
+
+  /**
+   * Writes the current result to {@code out} in the given format. The stream is flushed but not
+   * closed. Throws IOException when there is no result yet or encoding fails.
+   */
+  public void saveResult(OutputStream out, Bitmap.CompressFormat format, int quality)
+      throws IOException {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+    }
+    Bitmap bitmap = getResultBitmap();
+    if (bitmap == null || bitmap.isRecycled()) {
+      throw new IOException("no sketch result to save");
+    }
+    if (!bitmap.compress(format, quality, out)) {
+      throw new IOException("could not encode sketch result as " + format);
+    }
+    out.flush();
+  }
+
+  /**
+   * Writes the current result to {@code file}, picking the format from the file name: ".jpg" and
+   * ".jpeg" give JPEG, anything else gives PNG. A file that is not fully written is deleted.
+   */
+  public void saveResult(File file) throws IOException {
+    Bitmap.CompressFormat format = formatFor(file.getName());
+    FileOutputStream out = new FileOutputStream(file);
+    boolean written = false;
+    try {
+      try {
+        saveResult(out, format, DEFAULT_QUALITY);
+      } finally {
+        out.close();
+      }
+      written = true;
+    } finally {
+      if (!written) {
+        file.delete();
+      }
+    }
   }
 
   public void setEnableDraw(boolean enable) {
@@ -99,4 +150,12 @@
     super.surfaceDestroyed(holder);
   }
 
+  private static Bitmap.CompressFormat formatFor(String name) {
+    String lower = name.toLowerCase(Locale.US);
+    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
+
 }
